When a publication's details page scrolls, its header moves off screen as one rigid block: the teaser, title and divider stay fully opaque to the edge, and the topic image moves at the speed of everything else. The header should react to scrolling. Given how many pixels of it have scrolled away, the texts and divider should fade, gone by half the header's height, and the image should trail at half speed. Scrolling back, or an offset of zero, must restore the normal look. Until an offset is supplied, the header must look as it does today.

The holder keeps references to the header's views and hands them out through getters such as getHorizontalDivider. According to its opening comment, the binder uses those views to switch between a full header and a collapsed one. Those are two fixed states, and nothing here deals with the stretch in between, when the header is partly scrolled off. A scroll listener that wanted a gradual effect would have to fetch each view and work out the amounts itself.

I want one method on the holder that takes the number of pixels scrolled away and applies the whole effect. The holder is the right owner because it already has every view involved, so a call made on each scroll step costs no lookup. The binder is the other candidate, but from its calls it sets texts and visibility when the header is bound, whereas this has to run many times between binds. I take pixels rather than a ready-made fraction because a scroll listener has pixels to hand, and the holder can read the height from root.

For the fade I set alpha on headerTopText, headerBottomText and horizontalDivider individually. Fading textContentHolder would be shorter, but I would first have to check in the layout what else sits inside it, and the exit button must not fade with the title. Two text views and a plain divider cannot contain one another, so no alpha gets multiplied twice. Alpha is also separate from visibility: the binder sets the divider and the top text to GONE when the tag is empty, and an alpha value does not bring them back.

For the image I set translationY to half of the scrolled distance. The header moves up by the full distance and the image is pushed back down by half of it, so on screen it travels at half speed. The strip this uncovers at the top of the header is never taller than the part already off screen, so it does not show. The bottom of the image slides past its usual place by the same amount. View groups clip their children by default, so it probably stays inside the header, but the layout should be checked for disabled clipping.

Take a header 600 pixels high that has scrolled by 150. At present nothing in the holder responds, so the texts keep an alpha of 1 and the image a translation of 0, assuming no other code touches them. With the new method the progress is 0.25, the text alpha is 0.5 and the image moves by 75. At 450 pixels the progress is 0.75, the raw alpha would be -0.5 and is held at 0, and the image moves by 225.

The limits need care. A negative offset, as an overscroll might give, counts as 0, and an offset beyond the height counts as the height. Before layout the height is 0, and dividing by it would produce NaN, so progress is simply 0 then and the header keeps its normal look. A holder built directly through the constructor has no views, so the call would fail with a NullPointerException. The constructor's comment already steers callers to newInstance, and I extend it to say so.

The other hazard is reuse. Alpha and translation stay on the views until something changes them, and the binder's calls that I know of do not reset either. A header bound again after being scrolled away would therefore keep faded texts until the next offset arrives. Passing 0 puts everything back, and the method's comment has to state that. The screen that owns the scrolling still has to make the call, so nothing changes for existing users until it does.

A test should lay the header out at a known height and pin the values for 150 and 450 pixels. It should also cover a negative offset, one larger than the height, a header not yet laid out, and a return to 0 after a full scroll. One more check is worthwhile: a divider that is GONE stays GONE after a call, and the exit button's holder keeps its alpha.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the detail header layout, so the header can be re-bound
  * without repeated lookups. The factory method builds the holder and fills every field in a single
  * pass; the getters then hand those views to DetailsHeaderBinder. That binder switches the views
- * between a full header and a collapsed one. The Glide image loading it builds on comes from the
+ * between a full header and a collapsed one. The holder itself can fade the texts and slow down the
+ * topic image while the header scrolls away. The Glide image loading it builds on comes from the
  * parent holder class.
  */
 package ru.ralvoza.space.activities.publications.details.adapter.binders;
@@ -20,6 +21,16 @@
  * views up.
  */
 public class AtonxDetailsHeaderViewHolder extends AbstractGlideImagePublicationViewHolder {
+
+    /**
+     * Share of the header's height that has to scroll away before the texts are fully faded.
+     */
+    private static final float TEXT_FADE_END = 0.5f;
+
+    /**
+     * Share of the scrolled distance by which the topic image lags behind the header.
+     */
+    private static final float IMAGE_LAG = 0.5f;
 
     /**
      * The header's top-level view. Its layout params and tag are swapped when the header collapses
@@ -44,7 +55,7 @@
 
     /**
      * Package-level callers should use newInstance instead, so that the view references are
-     * filled.
+     * filled. Without them applyScrollOffset fails with a NullPointerException.
      */
     public AtonxDetailsHeaderViewHolder(View itemView) {
         super(itemView);
@@ -112,4 +123,26 @@
     public View getHorizontalDivider() {
         return horizontalDivider;
     }
+
+    /**
+     * Fades the texts with their divider and lets the topic image trail behind while the header
+     * scrolls away. The exit button is left alone, and no visibility is changed.
+     * <p>
+     * The effect stays on the views until the next call, so pass 0 when the header is bound again.
+     *
+     * @param offset how many pixels of the header have scrolled off the top; values below zero or
+     *               above the header's height are limited to that range
+     */
+    public void applyScrollOffset(int offset) {
+        int height = root.getHeight();
+        int scrolled = Math.max(0, Math.min(offset, height));
+        // The height is 0 until the first layout pass.
+        float progress = height > 0 ? (float) scrolled / height : 0f;
+        float textAlpha = Math.max(0f, 1f - progress / TEXT_FADE_END);
+
+        headerTopText.setAlpha(textAlpha);
+        headerBottomText.setAlpha(textAlpha);
+        horizontalDivider.setAlpha(textAlpha);
+        imageTopic.setTranslationY(scrolled * IMAGE_LAG);
+    }
 }
